The PDF report procedure only finds out that its parameters are malformed as it reaches them. A bad second or third report entry surfaces after the earlier reports have been queried and rendered, and a missing printer name surfaces after the document has been created. The failure is a bare cast or iterator error that does not say which entry is wrong. A malformed parameter array should be rejected before any keystore, file or report is touched, with one SQL error in Spanish naming every faulty entry by position. Well-formed requests must give the same PDF as today.

The first pass receives one flat array and reads it with a raw Iterator. writePdf takes the keystore bytes, the encoded password and the print flag, and hands the half-consumed iterator on to writePages. That method takes the printer name and then draws one pair after another from the same iterator, doing the work for each pair before it looks at the next.

So validation is interleaved with rendering. The only checks are casts, the iterator running out, and assert page.size() == 2, which does nothing unless assertions are enabled. A bad entry at the end of the array costs all the work before it, and the person who built the request gets a failure that speaks of classes rather than positions.

Take four good leading values followed by a pair for report A with its map and then an entry holding only the name B. Today A is opened, its query is run and its pages are painted. Then B is opened, because page.get(0) succeeds, and only page.get(1) fails on the one-element array; with assertions on, the assert fails just before B is opened. Under the new lines nothing is opened at all: parseRequest reaches the second report, sees a size of 1 and throws with the line "Informe 2: se esperaban 2 elementos y se han recibido 1."

Now take an array with only three values, the printer name left out. Today all three are read without complaint, createPdf runs with the keystore and creates a temporary file, and pages.next() then fails inside writePages. With the new lines the size check compares 3 with FIRST_REPORT, which is 4, and the message says that at least 4 were expected and 3 received. No file exists at that point, since createPdf has not been called.

The remedy is to separate reading from doing. parseRequest walks the whole array once and returns a PdfRequest, a small immutable holder with the four leading values and a list of ReportRequest objects. After that, writePdf, writePages and createPdf work with typed fields, and neither the casts nor the iterator are needed there. The ordering rules of the array, which were split between two methods, end up in one place.

A smaller remedy would be to turn the assert into a real check where it stands. That improves the message but not the timing, because the check would still run after the previous report has been painted. Another would be a validating loop in writePdf followed by the existing iterator code, but then the layout of the array would be known twice and the two readings could drift apart. Parsing into an object gives the check and the reading the same code.

I collect problems rather than stop at the first. These arrays can carry many reports, and someone correcting a batch would otherwise fix one entry, run again and meet the next. If the print flag arrives as a String and the first report entry is also a String, today's code stops at the flag with a cast failure and says nothing of the report. The new code lists "Parámetro 3 (permiso de impresión): se esperaba Boolean y se ha recibido String." and "Informe 1: se esperaba XArray y se ha recibido String." in one SQLException. The one case that throws at once is an array too short to hold the leading values, since reading on would go out of range.

The messages give the expected and received class names but never the value. The second parameter is a password, even if encoded, and report parameters may hold business data, so an error text is no place for either. Positions are counted from 1, which is how a person reading the message will count, and reports have their own count so that "Informe 2" means the second report and not the sixth element.

Null needs care, because some nulls pass the present lines. createPdf explicitly treats a null password as a document without key or certificate, and the keystore bytes are only used when there is a password, so both may be null. A null printer name is passed to setSheetName today, and a null parameter map is cast and handed on, so I let these through too. A null print flag already fails on booleanValue(), and a null report entry cannot be read, so those become reported problems. A null report name is rejected as well, since a report cannot sensibly be looked up without one.

One case gets stricter. With assertions off, a report entry with three elements is accepted today and the third is silently ignored. The assert states that two is the contract, so I reject any other size. A request with no report entries at all passes the present loop without doing anything, and I keep that: it is not malformed, and deciding that an empty PDF is an error is another question.

The class of the failure changes too. Where a caller used to get a cast, null or iterator failure from the reading code, it is now an SQLException, like the one already thrown when a PDF exists. How execute passes it on to the client still has to be checked, but other SQLExceptions from writePdf already go the same way. On a repeated first pass the parameters are read in full before the pdfWriter check, so a request that is both repeated and malformed reports the malformed entries; a repeated and well-formed one still gets the existing message.

Decoding the password stays on the first pass before the document is created, but only happens once the whole array has been accepted. Page numbers still start at 1 for each report, the printer name still goes to every template, and the reports are kept in a list in array order, so the sequence of pages is the same. The checks cannot tell whether a named report exists; that is still learned from openReport, and loading every report ahead of time would alter the order of work for valid requests.

The procedure is registered as INFORMESPDF, and an existing test runs execute for the first pass, expects no row, runs it again and reads the row. That flow takes a valid array through the same calls in the same order, so it should need no change. The holders and parsing methods are private, and the public methods keep their signatures.

New tests should pin down the two halves of the promise. One should pass a good first report and a broken second one, and assert both that the message mentions "Informe 2" and that no inf_ file remains. Another should combine two faults and expect both in the text. A third should pass a null password and keystore with valid reports and expect a normal PDF, because an overeager required check there is the likeliest way to break callers that work today.

@@ -1,5 +1,6 @@
 /*
- * Produces a PDF report over the passes of a ReportSource. On the first pass execute renders each
+ * Produces a PDF report over the passes of a ReportSource. On the first pass execute checks the
+ * whole parameter array, rejecting a malformed one before any file is created, and then renders each
  * requested report page by page into a temporary PDF, passing a key and certificate from a PKCS#12
  * keystore when a password is given. On later passes it opens that file and exposes it as a single
  * row holding its size and content stream. nextRow returns that row once, and close closes the
@@ -24,7 +25,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.io.Pkcs12KeyStore;
 import lib.io.FileUtils;
@@ -43,6 +45,11 @@
     private boolean hasData;
     private final SQLRow row;
     private static final SQLRowType ROW_TYPE;
+    /**
+     * Index of the first report entry in the parameter array, which is also the number of leading
+     * parameters that every request must carry.
+     */
+    private static final int FIRST_REPORT = 4;
 
     public PdfReportQuery() {
         this.row = new SQLRow(ROW_TYPE);
@@ -72,12 +79,8 @@
     private void writePdf(XArray args) throws SQLException {
         assert args.size() == 1;
 
-        Iterator params = ((XArray) args.get(0)).iterator();
-        // Parameters come in order: keystore bytes, encoded password, print permission flag,
-        // printer name, then one pair of report name and parameter map per report.
-        byte[] keystore = (byte[]) params.next();
-        String password = Codec.decode((byte[]) params.next());
-        boolean allowPrinting = ((Boolean) params.next()).booleanValue();
+        // The whole request is read here, so a malformed entry fails before any work is done.
+        PdfRequest request = parseRequest((XArray) args.get(0));
         Dimension pageSize = FontFactory.getPageSize();
         Insets margins = FontFactory.getMargins();
         // The drawing area is the page minus its margins, placed at 0,0; a 600 by 800 page with
@@ -87,7 +90,7 @@
         if(this.pdfWriter != null) {
             throw new SQLException("Ya se ha creado el fichero PDF.");
         } else {
-            PdfDocument pdf = this.createPdf(keystore, password, allowPrinting, pageSize, margins);
+            PdfDocument pdf = this.createPdf(request, pageSize, margins);
             // Mirrors try-with-resources: an error while closing after a failure is added as
             // suppressed to that failure, while a close error after success propagates itself.
             Throwable suppressed = null;
@@ -96,7 +99,7 @@
                 // Stored before writing so printPage can reach it, and kept after closing for
                 // loadPdfBlob.
                 this.pdfWriter = pdf;
-                this.writePages(drawRegion, params);
+                this.writePages(drawRegion, request);
             } catch (Throwable ex) {
                 suppressed = ex;
                 throw ex;
@@ -118,21 +121,87 @@
         }
     }
 
-    private void writePages(Rectangle drawRegion, Iterator pages) throws SQLException {
-        String printerName = (String) pages.next();
-
-        while (pages.hasNext()) {
+    /**
+     * Reads the parameter array into a request. Problems are collected instead of stopping at the
+     * first one, so that a single error names every entry to correct.
+     */
+    private static PdfRequest parseRequest(XArray params) throws SQLException {
+        // Parameters come in order: keystore bytes, encoded password, print permission flag,
+        // printer name, then one pair of report name and parameter map per report.
+        if (params.size() < FIRST_REPORT) {
+            throw new SQLException("Faltan parámetros del informe PDF: se esperaban al menos " + FIRST_REPORT
+                    + " y se han recibido " + params.size() + ".");
+        }
+
+        List<String> problems = new ArrayList<>();
+        // Keystore and password may be null for a document without key and certificate.
+        byte[] keystore = readValue(params, 0, byte[].class, false, "Parámetro 1 (almacén de claves)", problems);
+        byte[] password = readValue(params, 1, byte[].class, false, "Parámetro 2 (contraseña)", problems);
+        Boolean allowPrinting = readValue(params, 2, Boolean.class, true, "Parámetro 3 (permiso de impresión)", problems);
+        String printerName = readValue(params, 3, String.class, false, "Parámetro 4 (impresora)", problems);
+
+        List<ReportRequest> reports = new ArrayList<>();
+        for (int i = FIRST_REPORT; i < params.size(); i++) {
+            reports.add(parseReport(params, i, problems));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new SQLException("Parámetros del informe PDF no válidos:\n" + String.join("\n", problems));
+        }
+        return new PdfRequest(keystore, Codec.decode(password), allowPrinting.booleanValue(), printerName, reports);
+    }
+
+    /**
+     * Reads one pair of report name and parameter map. Returns null when the entry is not a pair, in
+     * which case a problem has been added.
+     */
+    private static ReportRequest parseReport(XArray params, int index, List<String> problems) {
+        // Reports are counted from 1 in the messages, apart from the leading parameters.
+        String label = "Informe " + (index - FIRST_REPORT + 1);
+        XArray pair = readValue(params, index, XArray.class, true, label, problems);
+        if (pair == null) {
+            return null;
+        }
+        if (pair.size() != 2) {
+            problems.add(label + ": se esperaban 2 elementos y se han recibido " + pair.size() + ".");
+            return null;
+        }
+
+        String name = readValue(pair, 0, String.class, true, label + ", nombre", problems);
+        XMap reportParams = readValue(pair, 1, XMap.class, false, label + ", parámetros", problems);
+        return new ReportRequest(name, reportParams);
+    }
+
+    /**
+     * Returns the value at the index, or null after adding a problem when it has another type or is
+     * required and missing. Messages give only class names, never the value itself.
+     */
+    private static <T> T readValue(XArray values, int index, Class<T> type, boolean required, String label, List<String> problems) {
+        Object value = values.get(index);
+        if (value == null) {
+            if (required) {
+                problems.add(label + ": falta el valor.");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            problems.add(label + ": se esperaba " + type.getSimpleName() + " y se ha recibido "
+                    + value.getClass().getSimpleName() + ".");
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    private void writePages(Rectangle drawRegion, PdfRequest request) throws SQLException {
+        for (ReportRequest report : request.reports) {
             // Page numbers start again at 1 for each report.
             int pageNumber = 1;
-            XArray page = (XArray) pages.next();
-            assert page.size() == 2;
-
-            ReportTemplate template = this.openReport((String) page.get(0));
+            ReportTemplate template = this.openReport(report.name);
             Throwable suppressed = null;
             try {
-                XMap params = ((XMap) page.get(1));
+                XMap params = report.params;
                 // The printer name becomes the sheet name of every template.
-                template.setSheetName(printerName);
+                template.setSheetName(request.printerName);
                 this.runQuery(template, params);
                 ReportSection2 reportStructure = template.createSheet(drawRegion, params);
                 // Without a sheet the content is laid out in the full drawing area; otherwise it
@@ -166,14 +235,14 @@
         }
     }
 
-    private PdfDocument createPdf(byte[] keystore, String password, boolean allowPrinting, Dimension pageSize, Insets margins) {
+    private PdfDocument createPdf(PdfRequest request, Dimension pageSize, Insets margins) {
         try {
             X509Certificate cert = null;
             PrivateKey key = null;
             // A null password leaves key and certificate null for the document.
-            if (password != null) {
+            if (request.password != null) {
                 try {
-                    Pkcs12KeyStore keyStore = new Pkcs12KeyStore(keystore, password);
+                    Pkcs12KeyStore keyStore = new Pkcs12KeyStore(request.keystore, request.password);
                     cert = keyStore.getCertificate();
                     key = keyStore.getPrivateKey();
                 } catch (Exception ex) {
@@ -189,7 +258,7 @@
 
             // Output goes to a temporary file named inf_...pdf, which close deletes.
             File outputFile = File.createTempFile("inf_", ".pdf");
-            PdfDocument pdf = new PdfDocument(outputFile, key, cert, allowPrinting);
+            PdfDocument pdf = new PdfDocument(outputFile, key, cert, request.allowPrinting);
             pdf.setPageSize(pageSize);
             pdf.setMargins(margins);
             return pdf;
@@ -310,4 +379,32 @@
         ROW_TYPE.add("FILEBLOB", 2004);
     }
 
+    /** The checked parameters of a first pass, with the reports in the order they are printed. */
+    private static final class PdfRequest {
+        private final byte[] keystore;
+        private final String password;
+        private final boolean allowPrinting;
+        private final String printerName;
+        private final List<ReportRequest> reports;
+
+        private PdfRequest(byte[] keystore, String password, boolean allowPrinting, String printerName, List<ReportRequest> reports) {
+            this.keystore = keystore;
+            this.password = password;
+            this.allowPrinting = allowPrinting;
+            this.printerName = printerName;
+            this.reports = reports;
+        }
+    }
+
+    /** One report to print: its name and its parameter map, which may be null. */
+    private static final class ReportRequest {
+        private final String name;
+        private final XMap params;
+
+        private ReportRequest(String name, XMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
